PDF and Excel links are recognised only in a few exact spellings. A link whose file name ends in .pdf is not seen as a PDF. An Excel link is missed when fileType is not the first parameter, when it declares .xls or .xlsm, or when nothing follows the file name. Such links can also be taken for raw images.

Recognise both kinds by the whole declared fileType value or, if none is declared, by the file name in the path, ignoring letter case. Recognised documents must never count as raw images. Pages that merely carry a PDF address in a parameter must not become PDFs.

Three methods here decide what a document link is, and each has its own idea. isPdfUrl looks for the literal text "fileType=.pdf" and nothing else. isExcelUrl looks for "?fileType=.xlsx", the same with .XLSX, and the endings ".xlsm?", ".xls?" and ".xlsx?". The guard at the top of isRawImageUrl has a third list, "fileType=.pdf" and "fileType=.xlsx". The comment inside that guard promises that PDF and Excel links stay out of raw image handling, but the condition covers only part of what counts as Excel a few lines further on.

The mismatch shows with a link ending in downloadDoc.json?id=7&fileType=.xlsx. isExcelUrl wants a question mark directly before fileType, finds an ampersand, and returns false. The guard in isRawImageUrl does not care about the preceding character, so it returns false as well. The link is plainly a spreadsheet, yet neither method claims it. With a single reading of the type, the declared value is xlsx, isExcelUrl returns true, and isRawImageUrl still returns false.

A second example is a link whose path ends in /files/report.pdf with no parameters. isPdfUrl returns false today because the text fileType is absent, and the guard lets the link through to the image rules that follow it. On the image host it may well end up as a raw image. Under the new lines nothing is declared, so the path's file name supplies pdf, isPdfUrl returns true, and the guard returns false before any image rule runs.

The cause is that substrings stand in for a question the code never asks directly: what type is this file? Adding more literals would cover today's examples, but every new spelling would have to go into several lists, which is how they drifted apart. I prefer one private helper, hasFileType, that answers for a given set of types, with PDF_TYPES and EXCEL_TYPES as the only lists. The guard can then simply ask isPdfUrl and isExcelUrl, and its comment becomes true by construction.

The helper reads the declared type first. The pattern finds fileType= followed by a dot and a run of letters or digits, wherever it stands, which keeps the position-independent behaviour of the PDF check and also finds a parameter inside a fragment. I do not use Uri.getQueryParameter, because it misses parameters behind a # and throws on opaque addresses such as tel: ones. Both are plausible inputs for a classifier that receives whatever a page tries to open.

When there is a declared type, it outranks the file name. A link named a.pdf that declares .jpg is not a PDF today, and it should not become one because of its path. Only when no dotted fileType value exists does the helper look at the last path segment. If an address carries several declarations, for instance because another link is nested in it, each one is tried, since the present contains call would also find the later one.

The path fallback needs the most care. Searching the whole address for something ending in .pdf would be simpler, but a viewer page such as pdfShow.html?pdf= followed by a document address ends in .pdf too. If that page counted as a PDF, a caller could try to open the viewer inside the viewer. Uri.getLastPathSegment stops before the query and the fragment, so for that page it yields pdfShow.html and the suffix html. It returns null when there is no path segment, and then getPathSuffix returns null, which equalsIgnoreCase treats as no match.

Excel has one inherited wrinkle. The endings ".xlsx?" and its siblings are matched anywhere today, so a preview page carrying a spreadsheet address that has its own query already counts as Excel. Callers may rely on that, so I keep it as a separate last check in EMBEDDED_EXCEL instead of dropping it silently. I do not extend it to embedded addresses without a trailing question mark, and I give PDF no counterpart, for the viewer reason above.

Letter case becomes irrelevant for the type itself. Today .XLSX works only as a declared value directly after a question mark, and .PDF does not work at all. The parameter name stays case-sensitive, because nothing here suggests another spelling of it. One narrowing follows from comparing whole values: something like fileType=.pdfx contains the old literal and passes as a PDF today, whereas the new comparison sees pdfx and rejects it. That is the correct answer, but it is a difference, so the request says the whole value counts.

The public methods keep their names and signatures. H5Activity asks isPdfUrl and isRawImageUrl, and NewWebViewActivity asks those and isExcelUrl, so both pick up the wider recognition without being touched. What each does with a spreadsheet that used to pass as a raw image still has to be checked on that side. H5Activity probably just loads the address normally, which is no worse than treating it as a picture.

Tests should pin the three methods together for each address, because agreement between them is the point. The useful positives are fileType as first and as later parameter, .xls, .xlsx and .xlsm, mixed case, a bare file name ending in .pdf or .xlsx, and the same name followed by a query or a fragment. For every one of them isRawImageUrl must be false. Since the suffix comes from Android's Uri, those tests need a real implementation of that class and not a stub.

The negatives matter just as much: the viewer page carrying a PDF address, a .pdf name that declares .jpg, a declared .pdfx, a tel: address, and an address without any path. None of these may count as a PDF, and none may throw. I would also fix the preview page that embeds ".xlsx?" as still being Excel, so that the inherited check is not later mistaken for a leftover.

@@ -3,6 +3,9 @@
  * list of allowed origins, points to an Excel or PDF file, needs raw image handling, opens in
  * another app, or is a site's home page. It also maps a few permission labels to the explanation
  * text shown before asking.
+ *
+ * The type of a document link comes from its fileType parameter or, when it declares none, from the
+ * suffix of the file name in its path. Letter case of the type does not matter in either place.
  */
 package com.zallero.insurance.utils;
 
@@ -10,7 +13,20 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlFileUtils {
+    // PDF 与 Excel 的文件类型，不含点号
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx", "xlsm"};
+
+    // fileType 参数声明的类型，例如 "fileType=.pdf"，参数可以在任意位置
+    private static final Pattern DECLARED_TYPE = Pattern.compile("fileType=\\.([A-Za-z0-9]+)");
+
+    // 链接任意位置出现的、后面紧跟 "?" 的 Excel 文件名后缀
+    private static final Pattern EMBEDDED_EXCEL = Pattern.compile("(?i)\\.xls[xm]?\\?");
+
     /**
      * 根据申请的敏感权限,赋予弹窗说明
      */
@@ -49,8 +65,8 @@
      */
     public static boolean isRawImageUrl(String url) {
         if (StringUtils.isEmpty(url)) return false;
-        //pdf 与 xlsx 文件不走图片处理
-        if(url.contains("fileType=.pdf")||url.contains("fileType=.xlsx")){
+        //pdf 与 Excel 文件不走图片处理
+        if (isPdfUrl(url) || isExcelUrl(url)) {
             // Returning here first keeps PDF and Excel links out of raw image handling, even on
             // the image host.
             return false;
@@ -69,14 +85,15 @@
 
     public static boolean isExcelUrl(String url) {
         if (StringUtils.isEmpty(url)) return false;
-        // Matching is case-sensitive, except for the two spelled-out fileType variants.
-        return url.contains("?fileType=.xlsx") || url.contains("?fileType=.XLSX") || url.contains(".xlsm?") || url.contains(".xls?") || url.contains(".xlsx?");
+        if (hasFileType(url, EXCEL_TYPES)) return true;
+        // A page that carries an Excel link with its own query in a parameter also counts as Excel.
+        return EMBEDDED_EXCEL.matcher(url).find();
     }
 
     public static boolean isPdfUrl(String url) {
         if (StringUtils.isEmpty(url)) return false;
-        if (url.contains("fileType=.pdf")) return true;
-        return false;
+        // The PDF viewer page only carries a PDF address in its query, so it is not a PDF itself.
+        return hasFileType(url, PDF_TYPES);
     }
 
     /**
@@ -106,4 +123,37 @@
         return (path == null || path.isEmpty() || "/".equals(path))
                 && (fragment == null || fragment.isEmpty() || "/".equals(fragment));
     }
+
+    /**
+     * 链接的文件类型是否在给定类型之内：以 fileType 参数为准，没有声明时看路径中文件名的后缀
+     */
+    private static boolean hasFileType(String url, String[] types) {
+        Matcher declared = DECLARED_TYPE.matcher(url);
+        if (!declared.find()) {
+            return containsType(types, getPathSuffix(url));
+        }
+        // 参数里可能还带着另一个链接，所以逐个检查所有 fileType
+        do {
+            if (containsType(types, declared.group(1))) return true;
+        } while (declared.find());
+        return false;
+    }
+
+    /**
+     * 路径中文件名的后缀，不含点号；没有文件名或没有后缀时返回 null
+     */
+    private static String getPathSuffix(String url) {
+        // 只看路径，查询参数与片段里的文件名不算
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
 }
